Reading currentDisplayedDate, endDate and startDate accepts calendar days that do not exist. A value such as 2024-02-30 silently becomes a different real day instead of being dropped like other unparseable text. Impossible days should leave the field unchanged, so a bad payload cannot shift an action plan to a date nobody sent.

Today each of the three date members is read with a fresh SimpleDateFormat("yyyy-MM-dd") and its parse method. A new SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into neighbouring units rather than rejected. The ParseException catch around each call is meant to leave the field as it was when the text is not a valid day. Leniency defeats that: a month of 13 or a day of 30 in February parses without error. For example, "2024-02-30" currently sets startDate to midnight on 1 March 2024, and "2024-13-01" becomes 1 January 2025. With strict parsing both throw ParseException, the catch swallows it, and startDate keeps whatever value it had before.

I want one place that knows how a day is parsed, because the three blocks must keep behaving identically, and the comments already say endDate and startDate follow currentDisplayedDate's rule. A small private static helper that builds the formatter, calls setLenient(false) and returns the parsed Date keeps the "new formatter per call" property the class relies on, so nothing is shared between threads. I could instead call setLenient on each of the three inline formatters, but that repeats the same fix three times and invites them to drift apart. Because the helper is private, it adds nothing to the public surface.

Well-formed days such as "2024-05-01" parse to the same midnight in the default time zone as before, so valid data and the round trip with writeJson are unaffected. The formatter writeJson uses stays as it is, since formatting a real Date never produces an impossible day. I deliberately do not start rejecting trailing text after the day, because data that parses today could then stop parsing. That is a separate decision. The comment on currentDisplayedDate should now say that impossible days count as parse failures.

A test should check that "2024-02-30" and "2024-13-01" leave each of the three fields unset, or at their earlier value when the key is repeated. It should also check that "2024-02-29" still parses and that the rest of the object is still read.

@@ -18,6 +18,16 @@
 import java.text.SimpleDateFormat;
 
 public class UpdateUserActionPlanInputHelper {
+
+    /**
+     * Parses a yyyy-MM-dd day strictly, so impossible days such as 2024-02-30 fail instead of
+     * rolling over into a neighbouring month.
+     */
+    private static java.util.Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(text);
+    }
 
     
     /**
@@ -67,9 +77,10 @@
                     continue;
                 }
                 // A parsed day is midnight in the JVM's default time zone. Text that fails to
-                // parse is dropped, leaving currentDisplayedDate as it was, and the read goes on.
+                // parse, including an impossible day such as 2024-02-30, is dropped, leaving
+                // currentDisplayedDate as it was, and the read goes on.
                 try {
-                    bean.setCurrentDisplayedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    bean.setCurrentDisplayedDate(parseDay(reader.nextString()));
                 }catch (ParseException ignored){
                 }
             } else if (name.equals("endDate")) {
@@ -80,7 +91,7 @@
                 // Same handling as currentDisplayedDate: text that fails to parse leaves endDate
                 // unchanged.
                 try {
-                    bean.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    bean.setEndDate(parseDay(reader.nextString()));
                 }catch (ParseException ignored){
                 }
             } else if (name.equals("libraryUserActionId")) {
@@ -96,7 +107,7 @@
                 }
                 // startDate follows the same rule: on a parse failure the field is left as it was.
                 try {
-                    bean.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    bean.setStartDate(parseDay(reader.nextString()));
                 }catch (ParseException ignored){
                 }
             } else if (name.equals("token")) {
